A color property only displays if its value is exactly six or eight hex digits, like "FF8000" or "FF800080". The notations people usually type by hand fail instead of showing a color. These include a leading "#" ("#FF8000"), the three-digit shorthand ("F80", meaning "FF8800") and the four-digit shorthand with alpha ("F808"). Surrounding spaces fail as well. Reading a color should accept all of these and give the same color as the full form. Values that work today must keep their meaning, and saving a picked color must keep writing the plain six-digit form.

Today `getColor` handles null and blank values, which become `Color.GRAY`. Anything else goes straight into the parse. `len` is taken from `value`, an `int[]` of `len / 2` channels is made, and `value.substring(pos, pos + 2)` is cut in steps of two, with each piece going through `hex2Int`. At the end, six digits make an opaque `Color` and any other length is read as four channels. So the method only really understands "RRGGBB" and "RRGGBBAA", and every shorter value fails with an exception rather than a wrong color.

I want to know exactly how the common hand-typed forms fail. Take "F80". `len` is 3 and `cLen` is 1. The first slice "F8" gives 248 into `color[0]`. Then `pos` becomes 2, and `substring(2, 4)` on a three-character string throws `StringIndexOutOfBoundsException`.

"F808" behaves differently. It has length 4 and yields two channels, 0xF8 and 0x08. The final line then takes the four-channel branch and reads `color[2]` from a two-element array, which throws `ArrayIndexOutOfBoundsException`.

"#FF8000" fails in yet another way. Its first slice is "#F", and `hex2Int` turns that into "0x#F", which `Integer.decode` rejects with a `NumberFormatException`. A value with a stray space, such as " FF8000", breaks the same way inside `hex2Int`. That is odd, because the blank check above already trims before deciding a value is empty.

None of these inputs produces a color today, so giving them a meaning cannot change any value that already works. That is the key safety argument for the change. Values of six or eight plain digits must go through exactly the same slicing and decoding as before. Other lengths, like two or five digits, are no better defined after this change than before, and I leave them alone.

The approach I'm taking is to normalize the text before the parse rather than teach the parse loop several formats. A small private step takes the raw value and trims it. It drops one leading "#". If exactly three or four digits remain, it doubles each digit, so "F80" becomes "FF8800" and "F808" becomes "FF880088". Any other length goes through untouched. `getColor` then works on this normalized string, `hex`, instead of `value`: both the length and the substring calls read from it. The existing comment on the final return stays true, because after expansion a three-digit value has six digits and a four-digit value has eight.

I considered a few other ways to do this. `Integer.decode` understands a "#" prefix by itself, but `hex2Int` always prefixes "0x" to each two-digit channel, so that feature never comes into play. Changing `hex2Int` would also not help with shorthand. `Color.decode` would handle a "#" prefix too, but it reads a single 24-bit number and has no notion of alpha, so eight-digit values would lose their alpha channel. Keeping one parse path and only reshaping the input is the smallest change, and it leaves the decimal meaning of each channel unchanged.

I split the doubling into its own helper, next to the normalizing one. This keeps the rule "every digit twice" readable and separate from the question of which lengths count as shorthand. The helper builds the result in a `StringBuffer`, as the rest of the file does for string assembly. It appends each character twice, so the case of the letters is kept. That doesn't matter, because `Integer.decode` with the "0x" prefix accepts both cases, as the existing comment in `hex2Int` already says.

Here are the concrete values under the new lines. "#F80" trims to itself, becomes "F80", and expands to "FF8800". The three slices "FF", "88" and "00" give 255, 136 and 0, and since the length is 6 the result is opaque orange. "f808" expands to "ff880088" and gives 255, 136, 0 with alpha 136. " #FF8000 " trims to "#FF8000" and then becomes "FF8000", which gives 255, 128, 0, exactly what "FF8000" gives today. A plain "FF800080" has length 8 and no prefix, so it passes through unchanged and decodes as before to 255, 128, 0 with alpha 128.

One edge case needs its own handling: a value that is nothing but "#", possibly with spaces around it. The existing blank check does not catch it, since "#" trimmed is not empty. After normalizing, it is an empty string. Feeding an empty string into the loop would give a zero-length array and then fail on `color[0]` at the end. I therefore add a second check right after normalizing that returns `Color.GRAY` when nothing is left. This matches how a blank value is already shown, and it is the natural reading of a "#" with no digits.

A second edge case is "#" followed by only spaces inside, such as "#  ". The normalizing step trims before stripping "#", so those trailing spaces are already gone. The result after stripping "#" is an empty string, which gives `Color.GRAY` just like a lone "#".

On the writing side, `setColor` keeps producing six lowercase digits with no "#" and no shorthand. That is deliberate. The value is probably stored in the selector's XML through `getValue`, and other readers of that file may expect the plain form. It follows that a value entered as "#F80" comes back as "ff8800" after the user picks a color. Its comment already says that alpha is dropped when saving. I extend it to say that a "#" or shorthand value is also written back in the full six-digit form, so the comment does not imply the notation survives.

The `getColor` Javadoc currently says only that it returns "the color of the value". I expand it to list the accepted forms, with "#F80" versus "FF8800" as the example. This is the only place a caller would learn that the shorthand exists. The new private methods get Javadoc in the same style as `hex2Int`, with `@param` and `@return`, and the `the`-prefixed parameter names that this class uses.

Callers are unaffected in signature. `getColor`, `setColor`, `getValue` and `getId` keep their shapes. `ColorSelect` still builds a `PropertyColor` from id, name and value strings and sets a text field's background from `getColor()`. The only difference it will see is that values which used to throw now paint a color.

A test should pin down several things. "F80", "#F80", "#ff8800" and " FF8800 " must all equal `new Color(255, 136, 0)`. "F808" must equal `new Color(255, 136, 0, 136)`. "FF8000" and "FF800080" must still give 255, 128, 0, opaque and with alpha 128 respectively. "#" and "  #  " must give `Color.GRAY`, as null and "" already do. Finally, after `setColor(new Color(255, 136, 0))` on a property whose value was "#F80", `getValue()` must be "ff8800".

@@ -70,6 +70,10 @@
 
     /**
      * Gets the color of the value.
+     * <p>
+     * The value holds two hex digits per channel, "RRGGBB" or "RRGGBBAA". Surrounding spaces
+     * and a leading "#" are ignored, and the shorthand forms "RGB" and "RGBA" are read with
+     * every digit doubled, so "#F80" gives the same color as "FF8800".
      *
      * @return the color
      */
@@ -83,11 +87,19 @@
         {
             return Color.GRAY;
         }
+
+        // "#F80" and "F80" both become "FF8800"; a value that is only "#" counts as blank.
+        String hex 								= normalizeHex(value);
+
+        if(hex.equals(""))
+        {
+            return Color.GRAY;
+        }
                 
-        int len 								= value.length();
+        int len 								= hex.length();
 
         // Two hex digits per channel, e.g. "FF8000" gives 255, 128, 0. Eight digits add alpha,
-        // e.g. "FF800080".
+        // e.g. "FF800080". Shorthand values arrive here already expanded.
         int cLen 								= len / 2;        
         int[] color 							= new int[cLen];
         
@@ -95,7 +107,7 @@
 
         while(pos < len) 
         {
-            key 								= value.substring(pos, pos + 2);
+            key 								= hex.substring(pos, pos + 2);
             color[pos / 2] 						= hex2Int(key);
             
             pos 								= pos + 2;   
@@ -125,6 +137,53 @@
     }
 
     /**
+     * Normalizes a hex color value for parsing.
+     * <p>
+     * Surrounding spaces and a single leading "#" are dropped. Three or four digits are taken
+     * as shorthand and each digit is doubled, e.g. "F80" becomes "FF8800" and "F808" becomes
+     * "FF880088". Any other length is returned as it is.
+     *
+     * @param theValue the value as stored
+     * @return the hex digits without prefix, or an empty string if only "#" was given
+     */
+    private String normalizeHex(String theValue) 
+    {
+    	String hex							= theValue.trim();
+
+    	if(hex.startsWith("#"))
+    	{
+    		hex 							= hex.substring(1);
+    	}
+
+    	if(hex.length() == 3 || hex.length() == 4)
+    	{
+    		hex 							= expandShorthand(hex);
+    	}
+
+    	return hex;
+    }
+
+    /**
+     * Expands shorthand hex digits by doubling each one.
+     *
+     * @param theShortHex three or four hex digits
+     * @return six or eight hex digits
+     */
+    private String expandShorthand(String theShortHex) 
+    {
+    	StringBuffer sb						= new StringBuffer();
+
+    	for(int i = 0; i < theShortHex.length(); i++)
+    	{
+    		char c 							= theShortHex.charAt(i);
+
+    		sb.append(c).append(c);
+    	}
+
+    	return sb.toString();
+    }
+
+    /**
      * Sets the color.
      *
      * @param color the new color
@@ -144,7 +203,8 @@
         }
 
         // Each channel is padded to two digits, e.g. 8 becomes "08"; alpha is never written, so an
-        // eight-digit value is saved back as six.
+        // eight-digit value is saved back as six. A "#" or shorthand value such as "#F80" is
+        // likewise saved back in the full six-digit form.
         red 								= Integer.toHexString(color.getRed());
         
         if(red.length() == 1)
